When the app starts and the first request for the common React Native bundle fails, preloading stays off until the process is restarted: the error is logged and nothing else happens. A short network gap at launch is enough to lose the benefit for the whole session. We want a failed request to be repeated a limited number of times, with growing pauses, so that preloading still starts once the bundle can be obtained. The first request keeps its present timing, callers still return at once, and the setup must run only once, however many requests succeed.

The present flow has a single chance. initRNManagerConfig starts a thread, sleeps 500 ms and asks RNBundleUpdateManager for the common bundle through getOrInstallBundleInfo. If the listener's onBundleInstall fires, a Runnable is posted to the main looper and fills in the path, the version and the rest of the configuration. If onError fires instead, the method writes one line to the log and is finished.

The comment inside that onError is frank about the consequence: the config is not filled, no listeners are registered and preloading never starts. HeyCarApplication calls initRNManagerConfig as part of the application's own code, so it probably runs once per process and nothing there asks again. A device that is offline for the first second of a launch therefore goes without preloading for as long as the process lives.

One way out that the code suggests is the standing listener, mRNBundleInstallListener, which already reacts to installs of the common module. I could register it early and let it trigger the setup when the bundle turns up later. But that only helps if something else asks for the common bundle after the first failure, and whether anything does would still have to be checked in the update manager. Repeating our own request does not depend on that, so I prefer it.

The other question is where to wait. A delayed post on the main looper would be short to write, but getOrInstallBundleInfo would then be called on the main thread, and the present code takes care to call it from a background thread. It probably touches files or the network. I keep the same shape for every request: a new thread that sleeps and then asks. That also keeps this class on the stack of the waiting thread, and TestHeyCarApplication searches thread stacks for the name of RNPreloadConfig.

So the body of initRNManagerConfig becomes requestCommonBundle, which takes the number of the attempt, and initRNManagerConfig simply calls it with 0. The pauses live in one array, COMMON_REQUEST_DELAYS, holding 500, 5000, 15000 and 45000 milliseconds. The first entry is today's 500, so a launch where everything works has the same timing as before. The length of the array is also the limit on requests, which saves a separate maximum that could drift out of step with the pauses.

I want the limit because a missing bundle may have a lasting cause, such as a server that does not offer it, and an endless loop would cost battery and traffic for a mere optimisation. Four requests with pauses adding up to 65.5 seconds cover the usual case of a connection that comes up shortly after launch. Beyond that the outcome is the one we have today: preloading stays off, and the log says so.

Take a launch where the first request fails and the network returns after three seconds. Under the present lines the thread sleeps 500 ms, onError logs the module, error code and message, and that is the end. Under the new lines onError also leads to retryCommonBundle(0), which computes nextAttempt as 1, finds it below the array length of 4 and starts a request that sleeps 5000 ms. That one finds the network, onBundleInstall fires and the setup runs.

Now take a device that stays offline. Attempts 0, 1, 2 and 3 all fail. After the last, retryCommonBundle(3) computes nextAttempt as 4, which is not below 4, so it logs that no retry is left and returns. Four requests are made where there is one today, and no fifth follows.

Repeating requests brings a danger that the single request hardly had. A slow first request could report an error and still deliver the bundle afterwards, while its successor delivers it as well, and then the posted setup would run twice. That would fill the config again and register the listeners a second time. I add the flag mIsSetupStarted, which the posted Runnable checks first and sets before it does anything else, so only the first delivery gets through.

The flag needs no locking as long as it is touched on one thread only. The setup is already posted to the main looper, because the listener may be called off the main thread. I send the failure down the same road: onError posts a Runnable, and the decision to retry is taken there. Both the flag and the decision then belong to the main looper, and the order of the posts settles which comes first. If the setup has already run, retryCommonBundle returns without starting anything.

One request might also report more than one error, for instance one for the download and one for the unpacking. I don't know that the update manager does this, and it should be checked, but if it did, each report would start its own chain of retries. A small flag on the listener object, mIsFailureHandled, is set by the first report and makes the later ones return early. Since every attempt creates its own listener, the flag starts as false for each.

There is a narrow case that I accept. If an error is handled, a retry is sleeping and the same request then delivers the bundle after all, the sleeping thread still wakes and asks once more. Its result meets mIsSetupStarted and is ignored. Stopping that thread would mean holding on to it and interrupting it, which is more machinery than one superfluous question deserves.

Exceptions keep their present meaning. An interrupt during the sleep, or an exception thrown by the call itself, is caught and printed, and nothing follows from it. I do not turn those into retries, because an interrupt is a wish to stop and should be respected in the later waits too. The comments need care as well: the ones that place the setup in initRNManagerConfig should point to requestCommonBundle, and the one in onError that says preloading never starts no longer holds.

A test should stand in for the update manager and pin down four things: a failure followed by a success leads to exactly one setup, four failures lead to no fifth request, two deliveries lead to one setup, and two errors from one request lead to one further request. The pauses are real sleeps, so such a test either has to wait for them or replace the array's contents by reflection. It should also check that initRNManagerConfig still returns at once, since the application start depends on that.

@@ -5,6 +5,8 @@
  * AHRNManagerConfig, registers three listeners, initializes AHRNInstanceManager and starts the
  * common preload instance. Later installs of a newer common bundle refresh the stored path and
  * version and notify the instance manager. Preload status events go to RNPreloadLogReporter.
+ * A failed request for the common bundle is repeated a limited number of times with growing
+ * delays, and the setup runs only once, whichever request succeeds.
  */
 package com.calbedor.mainlib.business.reactnative.base.instance;
 
@@ -46,14 +48,27 @@
     public static final String COMMON_FILE_NAME = "common.jsbundle";
 
     /**
-     * Empty until the main-thread setup in initRNManagerConfig fills it; later replaced only when
+     * Milliseconds to wait before each request for the common bundle. The first entry belongs to
+     * the initial request, the others to the retries after a failure; the length is the maximum
+     * number of requests.
+     */
+    private static final long[] COMMON_REQUEST_DELAYS = {500, 5000, 15000, 45000};
+
+    /**
+     * Empty until the main-thread setup in requestCommonBundle fills it; later replaced only when
      * the install listener sees a newer common version.
      */
     private String mCurrentCommonBundlePath = "";
     private String mCurrentCommonBundleVersion = "";
 
     /**
-     * Registered during initRNManagerConfig, so it only hears installs after setup has run;
+     * Set when the main-thread setup begins, so that a second successful request cannot repeat it.
+     * Read and written on the main looper only.
+     */
+    private boolean mIsSetupStarted = false;
+
+    /**
+     * Registered by the setup in requestCommonBundle, so it only hears installs after that has run;
      * installs of any module other than the common one are ignored.
      */
     private IRNBundleInstallListener mRNBundleInstallListener = new IRNBundleInstallListener() {
@@ -90,8 +105,8 @@
 
     /**
      * Hands the ReactInstanceManager to the common package when context creation starts; this
-     * works because initRNManagerConfig registers AHCommonReactPackage as the common package
-     * class.
+     * works because the setup in requestCommonBundle registers AHCommonReactPackage as the common
+     * package class.
      */
     private AHRNInstanceManager.CommonReactContextInitializeListener mCommonReactContextInitializeListener = new AHRNInstanceManager.CommonReactContextInitializeListener() {
         @Override
@@ -199,18 +214,48 @@
     }
 
     /**
-     * Returns at once. The work runs on a new thread that sleeps 500 ms before requesting the
-     * common bundle. Any exception on that thread, including an interrupt during the sleep, is
-     * printed, and the request is then never made.
+     * Returns at once. The common bundle is requested on a background thread, and the request is
+     * repeated after a failure as long as COMMON_REQUEST_DELAYS has a delay left.
      */
     public void initRNManagerConfig() {
+        requestCommonBundle(0);
+    }
+
+    /**
+     * Called on the main looper after the given attempt has reported an error. Starts the next
+     * attempt, unless the setup has already run or every delay has been used.
+     */
+    private void retryCommonBundle(int failedAttempt) {
+        if(mIsSetupStarted) {
+            LogUtil.d(TAG, "retryCommonBundle, setup has already run, no retry needed");
+            return;
+        }
+        int nextAttempt = failedAttempt + 1;
+        if(nextAttempt >= COMMON_REQUEST_DELAYS.length) {
+            LogUtil.e(TAG, "retryCommonBundle, no retry left, preload stays off, requests made:" + nextAttempt);
+            return;
+        }
+        LogUtil.d(TAG, "retryCommonBundle, attempt:" + nextAttempt + ", delay:" + COMMON_REQUEST_DELAYS[nextAttempt]);
+        requestCommonBundle(nextAttempt);
+    }
+
+    /**
+     * Runs one attempt on a new thread that first sleeps for the delay of that attempt, counted
+     * from 0. Any exception on that thread, including an interrupt during the sleep, is printed
+     * and does not lead to a retry; only an error reported to the listener does.
+     */
+    private void requestCommonBundle(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(COMMON_REQUEST_DELAYS[attempt]);
                     LogUtil.d("MyApp[dev-rn]", "initRNManagerConfig, start");
                     RNBundleUpdateManager.getInstance().getOrInstallBundleInfo(COMMON_MODULE_NAME, new IRNBundleInstallListener() {
+                        // Used on the main looper only. Keeps several errors from one request
+                        // from starting several retries.
+                        private boolean mIsFailureHandled = false;
+
                         @Override
                         public void onBundleInstall(String module, String version) {
                             LogUtil.d("MyApp[dev-rn]", "initRNManagerConfig, onBundleInstall, module:" + module + ", version:" + version);
@@ -219,6 +264,13 @@
                             new Handler(AHBaseApplication.getInstance().getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // With retries more than one request may deliver the bundle;
+                                    // only the first delivery does the setup.
+                                    if(mIsSetupStarted) {
+                                        LogUtil.d(TAG, "initRNManagerConfig, setup has already run");
+                                        return;
+                                    }
+                                    mIsSetupStarted = true;
                                     //先把必要的参数配好
                                     mCurrentCommonBundlePath = getCommonBundlePath();
                                     mCurrentCommonBundleVersion = getCommonBundleVersion();
@@ -257,9 +309,19 @@
 
                         @Override
                         public void onError(String moduleName, int errorCode, String msg) {
-                            // Only logs. In this case the config is not filled, no listeners are
-                            // registered and preloading never starts.
                             LogUtil.e("MyApp[dev-rn]", "initRNManagerConfig, onError, module:" + moduleName + ", errorCode:" + errorCode + ", msg:" + msg);
+                            // This request did no setup. Whether another one follows is decided on
+                            // the main looper, where mIsSetupStarted is also written.
+                            new Handler(AHBaseApplication.getInstance().getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(mIsFailureHandled) {
+                                        return;
+                                    }
+                                    mIsFailureHandled = true;
+                                    retryCommonBundle(attempt);
+                                }
+                            });
                         }
 
                         @Override
